The two library tests, the permalink one and the public statistics one, do not fully undo what they set up. Their rows leave the database, but the program is never told, so it may go on using the library and the central index switch in later tests. If a setup statement fails, nothing is removed at all, and a book left by an interrupted run gets in the way of the next one. Each test should leave both database and program as it found them, check that, and start cleanly over leftovers.

Both tests follow the same pattern. They insert a book, write rows for a library, call /api/cache/invalidate-all, make a request and check the answer. The finally block then runs the clean statement and deletes the book. The call to /api/cache/invalidate-all after the inserts is the telling part: the tests need it because the running program probably keeps settings and library rows in memory and would otherwise miss what has just been written to the tables.

That need applies equally to the clean-up, and there it is not met. In the statistics test the setting CENTRAL_INDEX / Zapnuto is written as true, the program is told to drop its caches, and the request makes it read the setting. Afterwards the row is deleted, but nothing tells the program. The comment above clean says the index is on only while this test runs. That holds for the table, but probably not for the program, which can still have true in its cache when the next test begins.

The second weakness is where the try begins. The book is inserted first, then the library rows, and only then does the try with the finally block open. Say the insert into central_propoj in the statistics test fails: by then the book 1465, the CENTRAL_INDEX row and the row of library 1456 are already written, each probably committed on its own since no transaction is opened here. The finally block is never entered, so all three stay, and the next cache invalidation from any test turns the index on.

The third concerns a run that is killed halfway. The clean statement runs before the library inserts, so library leftovers are dealt with, but insertBook comes even earlier and removes nothing itself. With a book of suffix 1464 left in the database, the next run calls insertBook("1464", ...), which builds the same fixed id again and most likely stops on a duplicate key before clean gets its turn. The test then fails until somebody deletes the row by hand.

So I want the setup inside the try, the clean statement ahead of the book, and the cache invalidation at the very end. The order at the start matters: central_propoj names the record in central_record_id, and if the schema has a foreign key there, deleting a leftover book while its link row still exists would fail. Running clean first and calling insertBook after it is right whether or not such a key exists. insertBook opens its own connection, and I assume the default auto-commit of JDBC, so calling it while the outer connection is open should not block; that is worth checking against what RunningProgram.connect returns.

For the leftover book, insertBook itself calls deleteBook with the same suffix before inserting. I prefer that to a separate delete in each test, because every caller of insertBook has the same exposure and the pair already agrees on how the id is built. On a clean database the deletes match nothing and the outcome is as today. With a leftover 1464, the old row goes and the new one takes its place.

The clean-up of the two tests is the same three steps, so I put them in one method, removeLibraryAndBook, which takes the clean statement and the suffix of the book. It runs the statement, deletes the book and then asks the program to drop its caches. Invalidating last is deliberate: doing it between the two deletes would let the program cache the book again before it is gone. An alternative is to invalidate at the start of every test that could be affected, but that spreads the burden to tests that have nothing to do with libraries and is easy to forget in a new one.

The statistics test shows the difference in values. Under the present lines the public statistics hold an entry for the isles library with the value 1, the rows are deleted, and a further request may still be answered from what the program cached, with the index on. Under the new lines the caches are dropped after the deletes, so the program has to read the tables again, finds neither the setting nor library 1456, and can no longer name that library in its answer.

That is also what should be pinned down, since otherwise the clean-up could silently lose its last step again. After the finally block each test repeats its own request and checks that the library is absent. I check only for absence: with the index off, or the record deleted, the exact shape of the answer is not something these tests have established, and it may well be an error body. The existing positive checks stay exactly as they are.

One limit remains. If the clean statement itself throws inside finally, the book is not deleted and the caches are not dropped, and that exception hides an earlier one. The same masking exists today, and the next run now recovers from it, because clean runs first and insertBook clears its own id. I leave it there rather than nest further finally blocks. I also keep ignoring the status of the invalidation request, as the tests do now; if it stopped working, the new absence checks would probably reveal it.

@@ -361,28 +361,28 @@
     @Test
     void anOccurrenceInALibraryWithItsOwnPermalinkKnownThereByAUuidLinksToItsRecordThere() throws Exception {
         // the library 1455 links its records by its own permalink, naming the item {foreignDocumentId}; it holds 'Ck Quorvel bays' (record 1464) under a UUID
-        insertBook("1464", "Ck Quorvel bays");
         String foreign = "6f1c2a3b-4d5e-4f60-8a7b-9c0d1e2f1464";
         // The two deletes run in one execute call, once before the inserts and once in finally, so
         // a failed earlier run leaves nothing behind.
         String clean = "delete from central_propoj where id_central_propoj = 1455; delete from central_databaze where id_databaze = 1455";
-        try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
-            st.execute(clean);
-            st.executeUpdate("insert into central_databaze (id_databaze, nazev, portaro, permalink) values (1455, 'Ck Quorvel library', 'https://katalog.quorvel.test', 'https://katalog.quorvel.test/inventory/view/{foreignDocumentId}')");
-            st.executeUpdate("insert into central_propoj (id_central_propoj, fk_databaze, cis_zaz_local, central_record_id) values (1455, 1455, '" + foreign + "', '00000000-0000-4000-8000-000000001464')");
-        }
         try {
+            try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
+                st.execute(clean);
+                insertBook("1464", "Ck Quorvel bays");
+                st.executeUpdate("insert into central_databaze (id_databaze, nazev, portaro, permalink) values (1455, 'Ck Quorvel library', 'https://katalog.quorvel.test', 'https://katalog.quorvel.test/inventory/view/{foreignDocumentId}')");
+                st.executeUpdate("insert into central_propoj (id_central_propoj, fk_databaze, cis_zaz_local, central_record_id) values (1455, 1455, '" + foreign + "', '00000000-0000-4000-8000-000000001464')");
+            }
             get("/api/cache/invalidate-all");
             // 00000000-0000-4000-8000-000000001464 is the id that insertBook("1464", ...) gives
             // the record.
             String occurrences = get("/api/foreign-occurrences?record=00000000-0000-4000-8000-000000001464").body();
             assertEquals("https://katalog.quorvel.test/inventory/view/" + foreign, new ObjectMapper().readTree(occurrences).at("/0/itemUrl").asText(), occurrences);
         } finally {
-            try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
-                st.execute(clean);
-            }
-            deleteBook("1464");
-        }
+            removeLibraryAndBook(clean, "1464");
+        }
+        // after the clean-up the running program does not know the library any more either
+        String after = get("/api/foreign-occurrences?record=00000000-0000-4000-8000-000000001464").body();
+        assertTrue(!after.contains(foreign), after);
     }
 
     /**
@@ -392,28 +392,28 @@
     @Test
     void thePublicStatisticsCountADocumentALibraryHoldsUnderTwoOfItsRecordsOnce() throws Exception {
         // with the central index on, the library 1456 holds 'Ck Quorvel isles' (record 1465) under two records of its own
-        insertBook("1465", "Ck Quorvel isles");
         // The clean-up also removes the CENTRAL_INDEX switch, so the index is on only while this
         // test runs.
         String clean = "delete from central_propoj where id_central_propoj in (1456, 1457); delete from central_databaze where id_databaze = 1456; "
                 + "delete from ini_file where fk_sekce = 'CENTRAL_INDEX' and fk_klic = 'Zapnuto'";
-        try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
-            st.execute(clean);
-            st.executeUpdate("insert into ini_file (fk_sekce, fk_klic, fk_pujc, hodnota) values ('CENTRAL_INDEX', 'Zapnuto', 1, 'true')");
-            st.executeUpdate("insert into central_databaze (id_databaze, nazev, portaro, permalink) values (1456, 'Ck Quorvel isles library', 'https://katalog.isles.test', null)");
-            st.executeUpdate("insert into central_propoj (id_central_propoj, fk_databaze, cis_zaz_local, central_record_id) values "
-                    + "(1456, 1456, '1456', '00000000-0000-4000-8000-000000001465'), (1457, 1456, '1457', '00000000-0000-4000-8000-000000001465')");
-        }
         try {
+            try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
+                st.execute(clean);
+                insertBook("1465", "Ck Quorvel isles");
+                st.executeUpdate("insert into ini_file (fk_sekce, fk_klic, fk_pujc, hodnota) values ('CENTRAL_INDEX', 'Zapnuto', 1, 'true')");
+                st.executeUpdate("insert into central_databaze (id_databaze, nazev, portaro, permalink) values (1456, 'Ck Quorvel isles library', 'https://katalog.isles.test', null)");
+                st.executeUpdate("insert into central_propoj (id_central_propoj, fk_databaze, cis_zaz_local, central_record_id) values "
+                        + "(1456, 1456, '1456', '00000000-0000-4000-8000-000000001465'), (1457, 1456, '1457', '00000000-0000-4000-8000-000000001465')");
+            }
             get("/api/cache/invalidate-all");
             String stats = get("/api/stats/public").body();
             assertTrue(stats.contains("{\"name\":\"Ck Quorvel isles library\",\"value\":1}"), stats);
         } finally {
-            try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
-                st.execute(clean);
-            }
-            deleteBook("1465");
-        }
+            removeLibraryAndBook(clean, "1465");
+        }
+        // after the clean-up the running program does not count the library any more either
+        String after = get("/api/stats/public").body();
+        assertTrue(!after.contains("Ck Quorvel isles library"), after);
     }
 
     /**
@@ -448,9 +448,11 @@
      * Inserts a local record in fond 1 under an id built from the suffix, together with its kat1_4
      * row and a 245a title field. For example, "1462" gives 00000000-0000-4000-8000-000000001462.
      * The suffix goes into kat1_4 unquoted as id_zaz, so it must be numeric, and the title must
-     * not contain a quote because it is placed inside the SQL literals.
+     * not contain a quote because it is placed inside the SQL literals. A book that an interrupted
+     * run left under the same suffix is deleted first.
      */
     private static void insertBook(String id, String title) throws Exception {
+        deleteBook(id);
         String record = "00000000-0000-4000-8000-00000000" + id;
         try (Connection connection = RunningProgram.connect();
              Statement st = connection.createStatement()) {
@@ -458,6 +460,19 @@
             st.executeUpdate("insert into kat1_4 (record_id, id_zaz) values ('%s', %s)".formatted(record, id));
             st.executeUpdate("insert into record_field (record_id, field_code, field_index, subfield_code, subfield_index, text_value, cache_valid, last_modification_date) values ('%s', 'd245', 0, 'a', 0, '%s', true, now())".formatted(record, title));
         }
+    }
+
+    /**
+     * Runs the given clean-up statement of a library, deletes the book of the given suffix and
+     * only then has the program drop its caches, so that neither the database nor the running
+     * program keeps anything of them for the next test.
+     */
+    private void removeLibraryAndBook(String clean, String id) throws Exception {
+        try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
+            st.execute(clean);
+        }
+        deleteBook(id);
+        get("/api/cache/invalidate-all");
     }
 
     /**
